The shop updates list loses its place when a request fails. After several pages are loaded, a failed refresh leaves the old shops on screen, but the next load-more fetches page two again and shows those shops twice. If the very first load fails, load-more skips page one altogether. A response without any items never ends load-more.

Paging should always continue from what is actually on screen. A failed request should change nothing, including whether the end was reached. A page that no longer follows the list should be dropped. A plain request for the list should always start at page one.

The trouble starts with what pageNum means today. It is the page being asked for, written before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. The list itself changes only when an answer comes back. Between those two moments the number and the rows on screen disagree, and everything then depends on the error path bringing them back together.

The error path manages that for load-more only. onError decrements pageNum when it is above 1, which undoes the increment from onLoadMore. A refresh, however, has overwritten the old value with 1, so there is nothing left to restore it from. The condition is false, pageNum stays at 1, and mDatas still holds every page that was loaded earlier, because the clearing happens only in onSuccess.

Take a user who has loaded three full pages, so pageNum is 3 and mDatas has 60 shops at a pageSize of 20. They pull to refresh and the request fails. Under the present lines pageNum is now 1 with 60 shops still shown. The next load-more makes it 2, fetches page 2 and appends it, giving 80 rows in which the second page appears twice. The load-more after that repeats page 3.

The second case is the first load. The field starts at 1 and the first request also uses 1, so a failure leaves no sign that page 1 never arrived. If the refresh layout lets the user pull up on the empty list, onLoadMore asks for page 2. Success puts page 2 at the top of an empty list with page 1 silently missing; failure rolls back to 1, and the next pull asks for page 2 again. Only a new refresh recovers.

The cure I prefer is to change what the field stands for: the last page whose shops are in mDatas, with 0 meaning none yet. onRefresh then no longer writes it, and load-more asks for pageNum + 1. The field moves in one place, where the rows move too. In the first example a failed refresh leaves 3 and 60 rows, and load-more asks for page 4. In the second, 0 + 1 asks for page 1.

A smaller repair would be to remember the old number in onRefresh and put it back in onError. I decide against it because it adds a second piece of state that has to be kept in step, and the rollback would still have to guess which kind of request failed. With the page recorded only on arrival, onError has nothing to undo and only closes the header or footer.

Since the field no longer describes the request, the request has to carry its own page. I give the sending code a page parameter, which goes into PageIndex and is also read by the callback. This matters for onSuccess as well: today it decides whether to clear the list by looking at pageNum when the answer arrives, not at the page that was asked for, so an answer for another page could be taken for page 1 if the field had changed meanwhile.

Carrying the page also allows a cheap check on order. An answer is usable if it is page 1, which replaces everything, or if it is exactly pageNum + 1, which continues the list. Suppose page 4 is requested, a refresh follows, and page 1 lands first: pageNum is 1, page 4 is not 2, and it is dropped rather than leaving a gap. Whether the refresh layout permits that overlap I would still have to check, but the condition costs little. I prefer it to cancelling by tag, because other requests probably share this activity as their tag.

The end-of-list state has the same flaw as the number. onRefresh calls resetNoMoreData before it knows whether the refresh will succeed, so a failure reopens load-more on a list whose end was already found. I move that call to the point where page 1 has arrived. The refresh layout may do some resetting of its own when it closes the header; that depends on the library version and should be checked on a device, but this screen should not ask for it early.

Then there is the answer whose items are null. Today the whole block that appends shops and tests for a short page is skipped, so finishLoadMoreWithNoMoreData is never reached and each further pull requests the next page number. An empty list already ends load-more because 0 is below 20. A missing list tells the user the same thing, so I treat both alike. On page 1 this still empties the list, as now, and load-more ends too.

I want clearing, appending, recording the page, notifying the adapter and ending load-more to sit together in one small private method. These steps are only correct as a group, and spreading them through a nested callback is how they drifted apart. It also means page 1 swaps the rows with a single notifyDataSetChanged, where today the adapter is first told about an empty list and then about the new one. The loop over the products of each shop stays where it is and still runs before the shops are added.

getListData is public and takes no argument, so I keep it in that form. It now always starts from page 1, which is what onRefresh needs. Today a call from elsewhere would repeat whatever page pageNum happens to hold and, past the first page, append it a second time, so starting over is the only sensible reading. The caller I know of, MineFt, merely starts the activity and is not affected.

The boundaries stay as they are otherwise. A page of exactly 20 shops still leaves load-more on, and one of 19 ends it. A failed load-more still leads to the same page being requested again: with pageNum at 2, page 3 fails, the field is still 2, and the next pull asks for 3. The file's opening comment and the comment on the field both describe the old increment, and the opening comment the rollback too, so they have to be reworded.

A test should drive the callbacks with prepared answers and look at PageIndex and the rows. The important cases are three pages followed by a failed refresh and a load-more, which must send 4 and leave no repeats; a failed first load followed by a load-more, which must send 1; a null page, which must end load-more; and page 4 arriving after a fresh page 1, which must leave the 20 new rows alone. A successful refresh after the end was reached should also be covered, since load-more must work again there.

@@ -1,10 +1,11 @@
 /*
  * Lists shop upload updates page by page, each shop carrying its own product list. initView wires
  * pull-to-refresh and then calls autoRefresh, whose onRefresh makes the first getListData call, so
- * initData stays empty. Refresh resets pageNum to 1 and load-more increments it. On success, page
- * 1 clears mDatas, each page appends its shops, and a short page ends load-more. On error, a
- * load-more page number is rolled back. Tapping a shop row opens ShopDetailsActivity for that
- * shop's brand.
+ * initData stays empty. pageNum is the last page held in mDatas: refresh asks for page 1, load-more
+ * asks for the page after pageNum, and pageNum moves only when a page arrives. On success, page 1
+ * replaces mDatas, the page that follows the list is appended, and a short or missing page ends
+ * load-more. On error, the list and pageNum stay as they were. Tapping a shop row opens
+ * ShopDetailsActivity for that shop's brand.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -44,10 +45,10 @@
 
     private ShopMessageAdapter mAdapter;
     /**
-     * This is a 1-based page index; onRefresh resets it and onLoadMore advances it before the
-     * request is sent.
-     */
-    private int pageNum = 1;
+     * The last page whose shops are in mDatas, 1-based, or 0 while no page has arrived yet. It
+     * moves only when a page arrives, so after a failed request it still matches the list.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
 
     private List<ShopCommendBean> mDatas = new ArrayList<>();
@@ -90,16 +91,15 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Re-enables load-more after an earlier short page has set the no-more-data state.
-                binding.refreshLayout.resetNoMoreData();
+                // The list, pageNum and the no-more-data state are left alone until page 1 has
+                // arrived, so a failed refresh does not lose the current position.
                 getListData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getListData();
+                // Asks for page 1 again if the first load has failed.
+                requestShopPage(pageNum + 1);
             }
         });
 
@@ -122,9 +122,20 @@
 
     }
 
+    /**
+     * Loads the list from its first page. The shops already shown stay until that page arrives.
+     */
     public void getListData() {
+        requestShopPage(1);
+    }
+
+    /**
+     * Requests one page of shops. The page number stays with the request, so its answer is handled
+     * as the page that was asked for, whatever has been loaded in the meantime.
+     */
+    private void requestShopPage(final int page) {
         HttpParams params = new HttpParams();
-        params.put("PageIndex", pageNum);
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
         params.put("UploadDate", mUploadDate);
         params.put("ProductCount", max);// 每个店铺的响应产品个数
@@ -138,11 +149,11 @@
                         // Closes whichever header or footer is active before the data is handled,
                         // so the spinner stops even when the items are null.
                         binding.refreshLayout.closeHeaderOrFooter();
-                        // On a refresh the old rows are cleared first, so page 1 replaces the list
-                        // instead of being appended to it.
-                        if (pageNum == 1) {
-                            mDatas.clear();
-                            mAdapter.notifyDataSetChanged();
+                        // Page 1 always starts the list over; any other page must directly follow
+                        // the list. A late page 4 that arrives after a refresh is dropped here,
+                        // since it would leave a gap after page 1.
+                        if (page != 1 && page != pageNum + 1) {
+                            return;
                         }
                         if (response.body().getItems() != null) {
                             for (int i = 0; i < response.body().getItems().size(); i++) {
@@ -160,33 +171,48 @@
                                     }
                                 }
                             }
-
-                            mDatas.addAll(response.body().getItems());
-                            mAdapter.notifyDataSetChanged();
-                            // With pageSize 20, a page of 12 shops marks the end and stops
-                            // load-more. A page of exactly 20 leaves it on, so the next request
-                            // may come back empty and end it then.
-                            if (response.body().getItems().size() < pageSize) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
                         }
+                        showShopPage(page, response.body().getItems());
                     }
 
 
                     @Override
                     public void onError(Response<BaseResult<List<ShopCommendBean>>> response) {
                         super.onError(response);
-                        // Undoes the load-more increment so a retry asks for the same page: if
-                        // page 3 fails, pageNum returns to 2 and the next load-more requests 3
-                        // again. A failed page 1 keeps pageNum at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum has not moved, so there is nothing to undo: if page 3 fails,
+                        // pageNum is still 2 and the next load-more requests 3 again.
                         binding.refreshLayout.closeHeaderOrFooter();
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page into the list and records it in pageNum, so the two always change
+     * together.
+     *
+     * @param page  the page that was requested
+     * @param shops the shops of that page, or null if the response had none
+     */
+    private void showShopPage(int page, List<ShopCommendBean> shops) {
+        if (page == 1) {
+            // Page 1 replaces the list, and re-enables load-more after an earlier short page has
+            // set the no-more-data state.
+            mDatas.clear();
+            binding.refreshLayout.resetNoMoreData();
+        }
+        if (shops != null) {
+            mDatas.addAll(shops);
+        }
+        pageNum = page;
+        mAdapter.notifyDataSetChanged();
+        // With pageSize 20, a page of 12 shops marks the end and stops load-more, and so does a
+        // page without items. A page of exactly 20 leaves it on, so the next request may come back
+        // empty and end it then.
+        if (shops == null || shops.size() < pageSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected void setListener() {
         binding.rootTitle.ivBack.setOnClickListener(this);
